The find field can only be operated with the mouse. Pressing Escape in a field with text does nothing to the text, and the history menu opens only when the small button is clicked. People who filter by keyboard have to leave the keys to clear the filter or pick an earlier entry.

Escape should clear the field. Down should open the history menu with its first usable entry highlighted, so the arrows and Enter work at once. When the field is already empty, or there is no history, the key should go on to the surrounding window as it does today.

Today the editor installs two focus listeners, a document listener and a context menu on textField, but no key bindings of its own. The clear button runs ClearTextAction, which sets the inner text to null and refocuses. The history button runs ShowHistoryMenuAction, which shows popupMenu below styledField. Neither has a keyboard path. JTextField has no Escape binding of its own, so Escape always goes to the ancestors. Down either does nothing or moves the caret, depending on the look and feel.

The fix is to bind keys on textField's WHEN_FOCUSED input map. The actions behind those keys must report themselves disabled when they have nothing to do. That second part matters more than the first. Swing's processKeyBindings tries the focused component's binding first. If notifyAction finds the action disabled, it returns false, and the event walks up through the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. So an Escape binding whose isEnabled is false does not swallow the key, and a dialog that closes on Escape keeps working once the field is empty. A KeyListener would need manual consume calls and ordering against other listeners. addKeyListener already hands listeners to callers, so I prefer bindings.

I write two small inner classes extending AbstractAction, one for clearing and one for the history menu. There is a trap here. AbstractAction has a protected field named enabled, so a bare enabled inside such an inner class would read the action's own flag, not the editor's. To stay clear of that, both classes only call private outer methods, canClearByKey and canShowHistoryByKey. No name in those methods can be shadowed by an AbstractAction member. Both isEnabled overrides compute their answer live from enabled, the document and popupMenu, so updateState and setPopupMenu never need to push state into them. I note that in the updateState comment so nobody later adds a redundant refresh there.

For Escape, canClearByKey requires that the editor is enabled, that the document length is above zero, and that the history menu is not showing. I use the raw document length, not getText(). getText() tokenizes on spaces and tabs and yields null for whitespace-only input, which is why the clear button stays disabled for "   ". With Escape I want to empty whatever was typed before the key goes on to the window; otherwise three stray spaces would make Escape close a dialog while the field still holds text. The clear itself calls textField.setText(null), as ClearTextAction does. The document listener fires, notifyChanged runs updateState, the clear action turns disabled, and the change listener sees the empty filter. The field keeps focus, so focused stays true and updatePlaceholder keeps the label hidden. I skip the focusTextField call that ClearTextAction makes, because the key can only arrive while textField already has focus.

An example. With "foo" in the field, Escape today leaves "foo" in place and the key goes to the window. With the new lines, canClearByKey sees length 3, the text becomes empty, and the key is consumed. A second Escape sees length 0, the action is disabled, and the key reaches the window exactly as before. With "   " the clear button stays disabled because getText() is probably null for it. Escape still sees length 3, so it clears first and only the next Escape passes on.

The menu guard in canClearByKey is there because the popup should win while it is open. BasicPopupMenuUI probably moves key handling to the invoker's root pane while a popup is up. Even if our WHEN_FOCUSED binding got the key first, it must not clear the filter when the user only means to dismiss the menu. With the guard, Escape over an open menu never touches the text.

For the history keys I bind plain Down, keypad Down and Alt+Down. Alt+Down is the stroke Swing's combo boxes use to open their popup. Plain Down is what users of search fields expect. canShowHistoryByKey requires the editor to be enabled, popupMenu to be non-null, and the menu not to be visible already. The non-null check follows the field comment: while popupMenu is null the history action is disabled. The HistoryKeyAction does not reimplement the showing. It calls historyAction.getAction().actionPerformed, the same Swing action createButton hands to the history button, so placement stays in ShowHistoryMenuAction. That action probably ignores the event source, since it shows below editor.styledField no matter what.

Once the menu is up, I want the first enabled entry highlighted. Otherwise the user still has to press Down again inside the menu before Enter does anything. After the delegate returns, the editor checks that popupMenu is visible. JPopupMenu.show makes it visible at once, so this is probably true right away. It then walks getSubElements, skips entries whose component is disabled, and sets the selected path to the menu and that element through MenuSelectionManager.defaultManager(). If the menu has no enabled entries, nothing is selected and the menu simply shows, as it does after a click. I read popupMenu into a local first, so the check and the selection use the same menu.

One cost of binding plain Down in the component's own input map: the look and feel's parent binding for Down is shadowed even while our action is disabled. A disabled binding passes the key to ancestors, not to the parent input map. Some look and feels move the caret to the line end on Down. In a single-line field End does the same, so I accept the shadowing, and only while the field has focus.

setEnabled(false) already disables textField through updateState, and a disabled component gets no key events. Both canX methods still check enabled, so a direct call on the actions, for instance through getActionMap by some caller, also does nothing while the editor is off. The bindings use private action-map keys namespaced with a findObjectEditor prefix, so they cannot collide with the text field's own editor-kit actions.

Nothing a current caller relies on changes. The constructor signature, getComponent, getTextField, setPopupMenu, setText, setEnabled and the single-listener rule stay as they are. No string, tooltip or system property changes. The panel registered with DockingRegistrar still exposes the same text field, and the change listener still fires only through document events. installKeyBindings runs in the constructor after the two actions and the clear button exist, before the grids are built.

A test should pin down several things. Escape on "foo" empties the field and is consumed. Escape on an empty field reaches an ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT Escape binding. Escape on whitespace-only text clears it first. Down with no popup menu shows nothing and lets the key pass on. Down with a menu whose first item is disabled shows the menu and selects the second item. Escape while the menu is open leaves the text unchanged. After setEnabled(false), invoking either action-map entry directly has no effect.

Finally, I update the class comment so it states the keyboard behaviour next to the description of the buttons, and mention there that both keys pass on when they have nothing to do.

@@ -6,24 +6,37 @@
  * setText and setEnabled call both. Icons are drawn once with platform-specific painters and
  * cached in static fields shared by all instances. The history button shows the popup menu
  * supplied through setPopupMenu.
+ *
+ * The field is also usable from the keyboard: Escape clears the text, and Down (or Alt+Down)
+ * opens the history menu with its first enabled item selected. When either key has nothing to
+ * do, its binding reports itself disabled and Swing passes the key on to the enclosing
+ * components, so for example a dialog closing on Escape keeps working once the field is empty.
  */
 package norterex;
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +50,13 @@
 	 */
 	private static Icon searchIcon;
 	private static Icon clearIcon;
+
+	/**
+	 * Action map keys of the keyboard bindings installed on textField. They carry a prefix so they
+	 * cannot collide with the text field's own editor actions.
+	 */
+	private static final String CLEAR_KEY_ACTION = "findObjectEditor.clear";
+	private static final String HISTORY_KEY_ACTION = "findObjectEditor.showHistory";
 
 	private final JComponent panel;
 	final JTextField textField;
@@ -98,6 +118,10 @@
 		// Only the clear button is kept in a field, because updateState changes its visibility on
 		// the Mac.
 		clearButton = createButton(clearAction, styledField);
+
+		// Escape and Down reach the same behaviour as the clear and history buttons, so the field
+		// can be used without the mouse. Both actions must exist before this.
+		installKeyBindings();
 
 		final ItemGroup group = new ItemGroup();
 		final GridBuilder fieldGrid = new GridBuilder(styledField);
@@ -270,6 +294,8 @@
 
 	/**
 	 * Called after changes to the editor that might affect the enabled state of the editor buttons. Updates the actions.
+	 * The keyboard bindings need no refresh here: they compute their enabled state when the key
+	 * arrives.
 	 */
 	private void updateState() {
 		styledField.setEnabled(enabled);
@@ -292,6 +318,66 @@
 		// Visible only when enabled, empty and unfocused, so clicking into an empty field hides
 		// it.
 		placeholderLabel.setVisible(enabled && getText() == null && !focused);
+	}
+
+	/**
+	 * Binds the keyboard shortcuts of the editor on textField. Escape clears the text; Down, keypad
+	 * Down and Alt+Down open the history menu. A disabled binding does not consume its key, so it
+	 * travels on to the ancestors' bindings.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), HISTORY_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), HISTORY_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), HISTORY_KEY_ACTION);
+
+		final ActionMap actionMap = textField.getActionMap();
+		actionMap.put(CLEAR_KEY_ACTION, new ClearKeyAction());
+		actionMap.put(HISTORY_KEY_ACTION, new HistoryKeyAction());
+	}
+
+	/**
+	 * Whether Escape should clear the text. Any typed text counts, even whitespace that getText
+	 * reports as no text, so Escape empties the field before it reaches the window. While the
+	 * history menu is open, Escape is left to the menu.
+	 *
+	 * @return true if the clear key binding should act
+	 */
+	private boolean canClearByKey() {
+		return enabled && textField.getDocument().getLength() > 0 && !isHistoryMenuShowing();
+	}
+
+	/**
+	 * Whether Down should open the history menu: the editor is enabled, a menu has been supplied
+	 * and it is not already showing.
+	 *
+	 * @return true if the history key binding should act
+	 */
+	private boolean canShowHistoryByKey() {
+		return enabled && popupMenu != null && !popupMenu.isVisible();
+	}
+
+	private boolean isHistoryMenuShowing() {
+		return popupMenu != null && popupMenu.isVisible();
+	}
+
+	/**
+	 * Selects the first enabled item of the history menu if the menu is showing, so arrow keys and
+	 * Enter work immediately after opening it from the keyboard. A menu without enabled items
+	 * stays without a selection.
+	 */
+	private void selectFirstHistoryItem() {
+		final JPopupMenu menu = popupMenu;
+		if (menu == null || !menu.isVisible()) {
+			return;
+		}
+		for (final MenuElement element : menu.getSubElements()) {
+			if (element.getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, element});
+				return;
+			}
+		}
 	}
 
 	private static AbstractButton createButton(final Action3 action, final Container container) {
@@ -327,4 +413,45 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Escape binding of textField. Only outer methods are used for the state, because
+	 * AbstractAction has its own enabled field that would shadow the editor's.
+	 */
+	private final class ClearKeyAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return canClearByKey();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (!canClearByKey()) {
+				return;
+			}
+			// Same as the clear button: the document listener then refreshes the actions and
+			// notifies the change listener. The field keeps focus, so the placeholder stays hidden.
+			textField.setText(null);
+		}
+	}
+
+	/**
+	 * Down binding of textField. Shows the history menu through the history action, so placement
+	 * stays in one place, then selects the first enabled item.
+	 */
+	private final class HistoryKeyAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return canShowHistoryByKey();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (!canShowHistoryByKey()) {
+				return;
+			}
+			historyAction.getAction().actionPerformed(e);
+			selectFirstHistoryItem();
+		}
+	}
 }
